The A109E weight and balance charts carry no titles at all. The axes are bare numbers, so nothing tells the user whether the scale is kilograms and centimetres or pounds and inches. The unit name for weight is worked out when the screen opens but never shown. Nothing on screen names the envelope either. Whether the hook, apx45 or hoist (apx24) outline applies has to be guessed from the shape.

Both charts should label their axes with the units in use. Each chart should also carry a title naming the envelope currently shown, and that title should follow the flags as they change.

Today the fragment draws two GraphView charts. Both get manual viewport bounds and a set of outline series, some coloured and some made transparent. On top sit the black segment and two dots for the zero-fuel and takeoff points. In onCreateView the unit string picks `load_c` and `arm_c`, and it also assigns `load_unit` to "lb" or "Kg". Within this fragment `load_unit` is only ever written, never read. The user sees tick numbers such as 3967.2 to 6832.4 on the vertical axis in imperial, and nothing says those are pounds. The arm unit is not even stored, since only the factor `arm_c` is kept.

The second gap is the envelope itself. Graph_long and Graph_lat choose which outlines stay visible from `A109E.hook`, `A109E.apx45` and `A109E.apx24`. Hook wins outright. Without hook, apx45 picks the 3000 top over the 2850 top. A trailing block then hides every hoist outline unless apx24 is set and hook is not. The choice is only visible as a shape. Two of the cases differ in just the height of the top edge, 2850 against 3000, so a user can easily misread which limits they are checking against.

I want two kinds of text. The first is axis titles that carry the unit. They depend only on `unit`, which is read once when the fragment object is built, so they can be set once in onCreateView right after the unit branch. The second is a chart title that names the active envelope. That one depends on the flags, which the one-second refresh rereads, so it belongs inside Graph_long and Graph_lat. Those methods rerun on every tick.

For the units I add a field `arm_unit` next to `load_unit`, with the same "error" default. The unit branch then sets it to "in" for the imperial string and "cm" for the metric string. Those match the unit strings the branch already compares against, "Imperial (lb/in)" and "Metric (Kg/cm)". The axis titles are then "Longitudinal arm", "Lateral arm" and "Weight", each followed by the unit in parentheses. I set them through `getGridLabelRenderer().setHorizontalAxisTitle` and `setVerticalAxisTitle` on each GraphView. That is part of the charting library the file already uses, and calling it through the getter needs no new import.

The fallback case needs a decision. If `unit` matches neither string, both factors stay 0 and the envelope collapses, as the field comment already says. Showing "Weight (error)" on top of that would only add noise. A small helper `axisTitle(name, unitLabel)` returns the bare name when the label is still "error" and "name (unit)" otherwise. Checking against the existing default string keeps the fields as they are. I also avoid a second flag that could drift from the branch.

For the chart titles, a helper `envelopeLabel()` repeats the same precedence as the colour branches. Hook gives "Hook". Otherwise apx45 gives "apx45", and neither gives "Basic". When apx24 is set and hook is not, it appends " with hoist", which is exactly the condition under which a hoist outline keeps its colour. Graph_long ends by calling `graph_cg.setTitle("Longitudinal CG - " + envelopeLabel())`, and Graph_lat ends with the lateral version. Putting the call after the override block makes it read as a summary of what those blocks just decided. The hook-plus-apx24 case then reads as plain "Hook", which matches the transparent hoist outlines.

I considered deriving the title from the colours left on the series after the branches run. That would tie the text to drawing details such as `Color.TRANSPARENT` and to the series variables, which are local to each method. Reading the three flags directly is simpler, and it gives one label shared by both charts. The cost is that the helper duplicates the precedence rules. A comment on it points back to the colour branches, so anyone changing one knows to change the other.

Here is one example. Take the imperial unit with apx24 true, apx45 true and hook false. Today the longitudinal chart shows mSeries2, mSeries3, mSeries6, sHoist3 and sHoist4 against bare axes running from about 126.0 to 141.7 and 3967.2 to 6832.4. Afterwards the same lines come with "Longitudinal arm (in)" along the bottom and "Weight (lb)" up the side, under a title "Longitudinal CG - apx45 with hoist". The lateral chart gets "Lateral arm (in)" and "Lateral CG - apx45 with hoist". Its x range stays up to 17 scaled, because the setMaxX(10) cut does not run.

Here is a second example. Take metric with hook true and apx24 true. Today only the hook outlines and the shared right edge mSeries3 are coloured, and on the lateral chart the x axis is cut to 10. Afterwards the axes read "Longitudinal arm (cm)", "Lateral arm (cm)" and "Weight (Kg)", and both titles end in "- Hook" with no hoist suffix. If hook is then cleared elsewhere, the next tick rebuilds everything through Graph_long and Graph_lat. The titles become "Basic with hoist" or "apx45 with hoist" at the same moment the outlines change, so text and drawing never disagree for more than the existing one-second window.

Some edge cases need a check. `removeAllSeries` runs at the top of every refresh. As far as I know it clears only series, not the grid label renderer or the graph title. The axis titles set once in onCreateView should therefore survive the refresh loop, but that still has to be checked on a device. `setTitle` on the GraphView probably does not repaint by itself. The addSeries calls that follow in Data_long and Data_lat probably trigger a redraw anyway, so the new title shows on the same tick. Titles take vertical and horizontal space, so the plot area shrinks slightly. The viewport bounds stay as they are, so the data scale does not change, only the pixel area it maps to.

Callers are unaffected. MainActivity still obtains the fragment through `newInstance()`, and the screen test still fetches it by class from the page driver. No public name or method signature changes, and the two new helpers are private. The unit factors, the viewport bounds, the outline coordinates, the colour choices and the order in which series are added all stay as they are. The loading points are still plotted exactly as read, unscaled, just as the class comment already describes. I am deliberately not touching that mismatch here, because it belongs to a separate decision about what units A109E stores.

Two comments change with the code. The class comment gains a sentence saying that both charts carry unit axis titles and a title naming the visible envelope, refreshed with the rest. The new field and helpers get short doc comments in the file's existing style. None of the existing comments become false. The colour branches, the override block and the setMaxX comment all still describe what happens.

A test should pin down the title for each flag combination. Hook alone and hook with apx24 should both give "Longitudinal CG - Hook". apx45 alone should give "Longitudinal CG - apx45". Neither flag set should give "Basic", and "Basic with hoist" when apx24 is set. It should also check that the lateral title moves with a flag change after one refresh tick. For units, it should assert "Weight (lb)" and "Longitudinal arm (in)" under the imperial string, and "Weight (Kg)" and "Lateral arm (cm)" under the metric one. An unrecognised unit string should leave the bare names "Weight" and "Lateral arm" rather than anything containing "error".

@@ -6,7 +6,8 @@
  * loop that clears both graphs and reruns the same four methods, and onPause stops it. A109E's
  * hook, apx45 and apx24 flags decide which outline series keep their color and which are made
  * transparent. Envelope coordinates are scaled by the unit factors, while the loading points are
- * plotted exactly as read.
+ * plotted exactly as read. Both charts carry axis titles with the chosen units and a title naming
+ * the envelope currently left visible, refreshed with the rest of the chart.
  */
 package com.fenmetix.HeliBalance;
 
@@ -46,6 +47,11 @@
 
     String load_unit = "error";
     /**
+     * Arm unit shown in the horizontal axis titles: "in" for imperial, "cm" for metric. Like
+     * load_unit it keeps "error" when unit matches neither string, and axisTitle then drops it.
+     */
+    String arm_unit = "error";
+    /**
      * Multiplier for every envelope weight: 1.0 for metric, 2.204 for imperial, so 2100 becomes
      * 4628.4.
      */
@@ -73,13 +79,22 @@
         // becomes about 126.0 to 141.7 and the y range 1800 to 3100 becomes 3967.2 to 6832.4.
         if (unit.equals("Imperial (lb/in)")) {
             load_unit = "lb";
+            arm_unit = "in";
             load_c = 2.204;
             arm_c = 0.3937007874015748031496062992126;
         } else  if (unit.equals("Metric (Kg/cm)")) {
             load_unit = "Kg";
+            arm_unit = "cm";
             load_c = 1.0;
             arm_c = 1.0;
         }
+
+        // Axis titles depend only on the unit, which this instance reads once, so they are set
+        // here and left alone by the refresh loop, which only clears series.
+        graph_cg.getGridLabelRenderer().setHorizontalAxisTitle(axisTitle("Longitudinal arm", arm_unit));
+        graph_cg.getGridLabelRenderer().setVerticalAxisTitle(axisTitle("Weight", load_unit));
+        graph_lat.getGridLabelRenderer().setHorizontalAxisTitle(axisTitle("Lateral arm", arm_unit));
+        graph_lat.getGridLabelRenderer().setVerticalAxisTitle(axisTitle("Weight", load_unit));
 
 
         // Each Graph_ method sets the viewport and outlines before its Data_ method adds the
@@ -269,6 +284,10 @@
 
             }
 
+        // Set after the color branches so the title names the outline they left visible; it is
+        // rewritten on every refresh along with the flags.
+        graph_cg.setTitle("Longitudinal CG - " + envelopeLabel());
+
     }
 
     /**
@@ -467,6 +486,8 @@
             graph_lat.getViewport().setMaxX(10d*arm_c);
         }
 
+        graph_lat.setTitle("Lateral CG - " + envelopeLabel());
+
     }
 
     /**
@@ -515,4 +536,35 @@
 
     }
 
+    /**
+     * Joins an axis name with its unit, e.g. "Weight (lb)". When the unit string matched neither
+     * option the label is still "error", and only the bare name is returned.
+     */
+    private String axisTitle(String name, String unitLabel) {
+        if (unitLabel.equals("error")) {
+            return name;
+        }
+        return name + " (" + unitLabel + ")";
+    }
+
+    /**
+     * Names the envelope left visible by the hook, apx45 and apx24 flags, following the same
+     * precedence as the color branches in Graph_long and Graph_lat: hook first, then apx45, and
+     * the hoist suffix only when apx24 is set without hook. Keep both in step.
+     */
+    private String envelopeLabel() {
+        String label;
+        if (A109E.hook) {
+            label = "Hook";
+        } else if (A109E.apx45) {
+            label = "apx45";
+        } else {
+            label = "Basic";
+        }
+        if (A109E.apx24 && !A109E.hook) {
+            label = label + " with hoist";
+        }
+        return label;
+    }
+
 }
